In the purchase-need tables, a whole-number column can show "-0". This happens when a small negative fraction, such as a stock of -0.3 or a final stock of -0.9 days, loses all its digits in display. A buyer reading "-0" cannot tell whether it means nothing, a shortage or a fault. Every quantity and day column that uses an integer format should show such a value as a plain "0". All other values must look as they do today, including which columns cut the fraction and which round it. Money and percentage columns stay as they are.

The integer columns here get their format in two ways. Some take UIDefaults.getIntegerFormat() as it comes, and the others share integerFormatter, which is the same kind of format with its rounding mode set to DOWN. The comment above it gives 4.9 showing as 4 and -4.9 as -4, so fractional and negative values are both expected. What it does not cover is a negative value between -1 and 0.

The cause is how java.text.DecimalFormat works, which is almost certainly what UIDefaults returns. It decides on the sign from the number it is given, before the digits are reduced, and then writes the negative prefix whatever is left. With DOWN, -0.9 keeps the digit 0 and the prefix, so the cell reads "-0". The columns that do not truncate have a narrower form of the same problem: -0.3 rounds to zero and also comes out as "-0", assuming the format rounds to the nearest integer, as NumberFormat does by default.

No setting on the format turns this off. The rounding mode only chooses which digits survive, and changing DOWN to something else would alter what the truncating columns show for 4.9 or for -4.9. A pattern with a different negative part would take the sign off -4 as well. The values themselves belong to the DTO, and rounding them there would change data for the sake of display. That leaves the step between the number and its text, so I wrap the format in a small NumberFormat that corrects this one result.

To recognise the case, I don't test for a minus character or compare the number with a threshold. The wrapper asks the wrapped format once, in its constructor, how it writes -0.0, and keeps that text. After each call it compares the text just produced with that one, and if they match it writes 0 through the same format instead. This follows whatever prefix and digits the locale uses, and it works for both rounding modes without knowing which is in force. A threshold would need to be -1 for the truncating columns and something else for the rounding ones.

Take necessidadeEncomenda at -0.9. Today the shared format writes "-0"; with the wrapper that text equals the stored one, the buffer goes back to its earlier length, and "0" is written. At -4.9 the wrapped format writes "-4", which does not match, so it stands. For estoque at -0.3, "-0" likewise becomes "0", while -3 is still "-3". A value of exactly -0.0 also becomes "0".

The overload that takes an Object matters most. NumberFormat's own version turns a BigDecimal into a double before formatting, whereas DecimalFormat handles it exactly. If I implemented only the double and long methods, large or precise quantities could quietly change. So the Object overload passes the value straight to the wrapped format and holds the correction, and the two primitive overloads box their argument and go through it. A null or non-numeric value reaches the wrapped format just as before, so whatever it does with one, it still does. Parsing is handed over too.

The shared format needs care over order. The rounding mode has to be set on the plain format first and the wrapper built around it, because a bare NumberFormat subclass does not support setRoundingMode. That also makes the remark above necessidadeEncomenda slightly wrong, since it says that changing the settings of integerFormatter changes all its columns. The settings that count now sit on the wrapped format, so the remark has to say so.

The wrapper is still a NumberFormat, the type integerFormatter already has when it is passed to setFormat, so the calls compile unchanged. It copies the maximum fraction digits and the grouping flag, so code that reads those two gets the same answers. What still has to be checked is whether anything in the table or export code casts a column's format to DecimalFormat, for instance to read its pattern. I think that is unlikely, but it would fail with the wrapper.

I leave the money and percentage formats alone. They keep their present text, and a tiny negative amount is a separate question about cents, not about a quantity that is really zero. BasicSugestaoCompraServices creates this presentation with its no-argument constructor, and that does not change, so nothing is asked of callers.

A test should take the formats of one truncating and one rounding column and pin -0.9 and -0.3 respectively to "0", with -4.9 still "-4" in the truncating one. It should also pass a BigDecimal with more digits than a double holds and compare the text with that of the plain integer format, since that guards the Object overload. Formatting into a buffer that already holds text is worth a case too, because the correction must cut back only to where its own output began.

@@ -17,7 +17,9 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 import java.math.RoundingMode;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class NecessidadeProdutoUnidadeNegocioDTOPresentation extends
 		Presentation<NecessidadeProdutoUnidadeNegocioDTO> {
@@ -31,9 +33,11 @@
 
 		// Columns that use integerFormatter cut off the fraction instead of rounding it, e.g. 4.9
 		// shows as 4 and -4.9 as -4. Columns that call getIntegerFormat() directly keep that
-		// format's own rounding mode.
-		NumberFormat integerFormatter = UIDefaults.getIntegerFormat();
-		integerFormatter.setRoundingMode(RoundingMode.DOWN);
+		// format's own rounding mode. Either way, a negative value with no digits left but zero
+		// loses its minus sign, e.g. -0.9 shows as 0 when the fraction is cut off.
+		NumberFormat truncatingFormat = UIDefaults.getIntegerFormat();
+		truncatingFormat.setRoundingMode(RoundingMode.DOWN);
+		NumberFormat integerFormatter = new UnsignedZeroFormat(truncatingFormat);
 
 		// Each setter returns the property, so the width and format can be chained in one
 		// statement. Properties left without a format, like this one, are shown with whatever
@@ -46,13 +50,13 @@
 
 		addProperty("classificacaoPrincipal").setColumnSize(18);
 
-		addProperty("comprar").setColumnSize(8).setFormat(UIDefaults.getIntegerFormat());
+		addProperty("comprar").setColumnSize(8).setFormat(new UnsignedZeroFormat(UIDefaults.getIntegerFormat()));
 
 		addProperty("porcentagemSuprida").setColumnSize(12).setFormat(UIDefaults.getPercentageFormat());
 
-		addProperty("necessidade").setColumnSize(10).setFormat(UIDefaults.getIntegerFormat());
+		addProperty("necessidade").setColumnSize(10).setFormat(new UnsignedZeroFormat(UIDefaults.getIntegerFormat()));
 
-		addProperty("estoque").setColumnSize(7).setFormat(UIDefaults.getIntegerFormat());
+		addProperty("estoque").setColumnSize(7).setFormat(new UnsignedZeroFormat(UIDefaults.getIntegerFormat()));
 
 		addProperty("custoVezesNecessidade").setColumnSize(17).setFormat(UIDefaults.getMonetaryRealNumberFormat());
 
@@ -71,8 +75,8 @@
 		addProperty("intervaloCompra").setColumnSize(15);
 
 		// integerFormatter is one shared instance, also used by estoqueMinimo, compraConfirmada,
-		// transferenciaConfirmada, estoqueConfirmado and estoqueFinalEmDias, so changing its
-		// settings changes all of those columns.
+		// transferenciaConfirmada, estoqueConfirmado and estoqueFinalEmDias, so changing the
+		// settings of the format it wraps changes all of those columns.
 		addProperty("necessidadeEncomenda").setColumnSize(9).setFormat(integerFormatter);
 
 		addProperty("estoqueMinimo").setColumnSize(7).setFormat(integerFormatter);
@@ -106,11 +110,12 @@
 
 		addProperty("fornecedorUltimaCompra").setColumnSize(18);
 
-		addProperty("comprarEmDias").setColumnSize(12).setFormat(UIDefaults.getIntegerFormat());
+		addProperty("comprarEmDias").setColumnSize(12).setFormat(new UnsignedZeroFormat(UIDefaults.getIntegerFormat()));
 
-		addProperty("necessidadeEmDias").setColumnSize(14).setFormat(UIDefaults.getIntegerFormat());
+		addProperty("necessidadeEmDias").setColumnSize(14).setFormat(
+				new UnsignedZeroFormat(UIDefaults.getIntegerFormat()));
 
-		addProperty("estoqueEmDias").setColumnSize(11).setFormat(UIDefaults.getIntegerFormat());
+		addProperty("estoqueEmDias").setColumnSize(11).setFormat(new UnsignedZeroFormat(UIDefaults.getIntegerFormat()));
 
 		addProperty("estoqueConfirmado").setColumnSize(11).setFormat(integerFormatter);
 
@@ -144,4 +149,46 @@
 		return null;
 	}
 
+	// Writes numbers as the wrapped format does, except that a negative number whose digits all
+	// round or truncate to zero is written as plain zero, without the minus sign.
+	private static class UnsignedZeroFormat extends NumberFormat {
+
+		private final NumberFormat delegate;
+		private final String negativeZero;
+
+		UnsignedZeroFormat(NumberFormat delegate) {
+			this.delegate = delegate;
+			this.negativeZero = delegate.format(-0.0d);
+			setMaximumFractionDigits(delegate.getMaximumFractionDigits());
+			setGroupingUsed(delegate.isGroupingUsed());
+		}
+
+		// The value goes to the wrapped format as it is, so a BigDecimal keeps its precision.
+		@Override
+		public StringBuffer format(Object number, StringBuffer toAppendTo, FieldPosition pos) {
+			int start = toAppendTo.length();
+			delegate.format(number, toAppendTo, pos);
+			if (negativeZero.equals(toAppendTo.substring(start))) {
+				toAppendTo.setLength(start);
+				delegate.format(0L, toAppendTo, pos);
+			}
+			return toAppendTo;
+		}
+
+		@Override
+		public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
+			return format(Double.valueOf(number), toAppendTo, pos);
+		}
+
+		@Override
+		public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
+			return format(Long.valueOf(number), toAppendTo, pos);
+		}
+
+		@Override
+		public Number parse(String source, ParsePosition parsePosition) {
+			return delegate.parse(source, parsePosition);
+		}
+	}
+
 }
